The expanded missed-call notification always lists at most five calls, and that limit is hard-coded in several spots. Apps built on this service should be able to choose how many calls are listed. The overflow summary should then count correctly from their chosen limit.

Today fillInboxStyle loops over the recent calls and stops adding lines once `items >= 5`. It sets `hidden`, computes `items = size - 5` for the plural "more" summary and only uses that summary when `hidden` is true. The number 5 appears twice in code and in the comments. A subclass that supplies notification intents and setupNotification cannot change how long the inbox list is. On a device where five lines are too many, or too few, the only option is to copy the method.

The service already lets subclasses shape behaviour through protected hooks, so I add one more: a protected getMaxInboxLines() that returns 5 by default. fillInboxStyle reads it once into a local `maxLines` and uses it for both the loop bound and the overflow count. That keeps the two uses consistent. Making it a setting read from SettingsConfig would also work, but that is a stored configuration key other code could come to depend on. An overridable method fits how this class is extended and leaves stored settings alone. Existing subclasses keep the current behaviour without any change.

The edge case is a non-positive override. With 0, the loop would set `hidden` before adding any line, and the summary would report every call as "more" over an empty inbox. I clamp with `Math.max(1, getMaxInboxLines())` so at least one call is always listed. The boundary stays as it is: when the call count equals the limit, the loop finishes without setting `hidden`, and the plain "more" text is kept. The method comment and the two Italian comments that name 5 are updated to refer to the limit. A test should pin the default, the overflow count for an override, and the clamp.

For example, with 8 calls and the default, five lines are shown and the summary reports 3 more, as now. With 7 calls, five lines and 2 more, as before. A subclass returning 3 with 8 calls gets three lines and 5 more. With 3 calls it gets three lines and the plain "more" text.

@@ -289,13 +289,22 @@
 
     protected abstract Intent getNotificationIntent();
 
+    /**
+     * Maximum number of calls listed in the expanded missed-call notification. Subclasses may
+     * override it; values below 1 are treated as 1.
+     */
+    protected int getMaxInboxLines() {
+        return 5;
+    }
+
     /*
      * Crea la vista che ci serve per la notifica estesa delle chiamate perse
      */
     private void fillInboxStyle(NotificationCompat.Builder mBuilder, RecentCallList recentCallList) {
-        // Adds at most five lines. With 8 calls, five lines are shown and the summary reports 3
-        // more. With exactly 5, the loop ends without setting hidden, so the plain "more" text is
-        // kept.
+        // Adds at most getMaxInboxLines() lines, five by default. With 8 calls and the default,
+        // five lines are shown and the summary reports 3 more. With exactly as many calls as the
+        // limit, the loop ends without setting hidden, so the plain "more" text is kept.
+        int maxLines = Math.max(1, getMaxInboxLines());
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         List<ContactInfo> calls = recentCallList.getCalls();
@@ -309,12 +318,12 @@
         // One CallNotification is reused for every contact; setContact followed by build refreshes
         // its summary before each line is added.
         CallNotification notification = new CallNotification(this, null);
-        // tronca la lista a 5 elementi visualizzabili
+        // tronca la lista a maxLines elementi visualizzabili
         boolean hidden = false;
         int items = 0;
 
         for (ContactInfo pb : calls) {
-            if (items >= 5) {
+            if (items >= maxLines) {
                 hidden = true;
                 break;
             }
@@ -324,8 +333,8 @@
             inboxStyle.addLine(notification.getSummary());
             items++;
         }
-        items = size - 5;
-        // Imposta il riepilogo solo se le chiamate sono piu' di 5
+        items = size - maxLines;
+        // Imposta il riepilogo solo se le chiamate sono piu' di maxLines
 
         if (hidden) {
             summary = getResources().getQuantityString(R.plurals
